A request for the root path that nothing handles is always redirected to /admin/index.jsp, so a deployment whose admin page lives elsewhere sends users to a dead location. Let deployers set the location through a servlet init parameter named adminPage, keeping today's target when it is unset.

The else branch that answers an unhandled root request calls sendRedirect with the literal "/admin/index.jsp". Nothing in that call can be influenced from outside, so a deployment that mounts the admin page under another path has to change the source to get a working redirect. The only thing that needs to vary is that one string.

A servlet init parameter fits best. The class is an HttpServlet, so getInitParameter is already inherited, and the value sits in the deployment descriptor next to the servlet mapping it belongs to. A system property would apply to the whole JVM, which is too broad for one servlet's landing page. I could read the value once in an init override, but this is a plain lookup on a rarely taken branch, so a small private method beside the constants is enough and adds no state. The current location moves into a constant that serves as the default.

With no parameter, getInitParameter gives null and the redirect goes to /admin/index.jsp, exactly as now. With adminPage set to /console/start.jsp, the present line still sends /admin/index.jsp, while the new one sends /console/start.jsp. A value of only spaces needs care: redirecting to an empty location would probably lead the browser back to the same root request and loop, so blank counts as unset. Surrounding whitespace is trimmed too, because descriptor values are often wrapped across lines.

The value goes to sendRedirect otherwise unchanged, so a leading slash keeps the meaning it has for the present literal, and the context path is not prepended. I do not check that the page exists; a wrong value is a deployment mistake that shows on the first root request. A test should pin down the redirect target for a missing parameter, a blank one, and one with a real path padded by spaces.

@@ -179,7 +179,7 @@
                 }
                 else
                 {
-                    response.sendRedirect("/admin/index.jsp");
+                    response.sendRedirect(getAdminPage());
                 }
             }
         }
@@ -242,8 +242,24 @@
         UserAgent.setUserAgentString(userAgentName);
     }
 
+    /**
+     * Returns the location to which the root path is redirected: the value of the servlet init
+     * parameter adminPage, or the default admin page if the parameter is missing or blank.
+     */
+    private String getAdminPage()
+    {
+        final String adminPage = getInitParameter(INIT_PARAM_ADMIN_PAGE);
+        if (adminPage == null || adminPage.trim().length() == 0)
+        {
+            return DEFAULT_ADMIN_PAGE;
+        }
+        return adminPage.trim();
+    }
+
     private static final long serialVersionUID = 1918701704589259104L;
     private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String INIT_PARAM_ADMIN_PAGE = "adminPage";
+    private static final String DEFAULT_ADMIN_PAGE = "/admin/index.jsp";
 
     /**
      * One container per servlet instance, so all requests this servlet serves share its handler
